The intro only moves when the reader swipes. Nothing on the screen turns the page, so someone who does not think to swipe sees the first text and never learns that there are others. Let the intro play by itself: each page stays up for about five seconds, then the next one slides in, and it rests on the last page instead of starting over. Once the reader swipes, the pages must stay under their control. It must not run while the screen is in the background, nor move pages under someone exploring by touch with a screen reader.

The intro is three text pages in a ViewPager, and at present the pager is entirely passive. The page change listener records the selected position in previousSelectedTab and currentSelectedTab, and its onPageScrollStateChanged body is empty. Nothing there ever asks for another page, so the only way forward is a swipe, and a reader who does not try one misses two thirds of the text.

Take a reader who opens the screen and just watches. Today the pager sits at position 0 after five seconds, after fifteen, and for as long as the screen is open. What I want is position 1 after roughly five seconds, position 2 after roughly ten, and then rest. At that point the next index would be 3, which is not below tutorials.size, so nothing more happens.

The mechanism is a single delayed Runnable on a main-looper Handler. When it fires, it reads currentItem from the pager, adds one, and calls setCurrentItem with smooth scrolling if the result is a valid page. A smooth scroll goes through the same scrolling path as a swipe, so the page transformer should cross-fade the text and frames as it does for a finger. A jump without animation would be an abrupt change nobody asked for.

I prefer a one-shot callback to a repeating timer. The listener already hears about every new page, so onPageSelected is the natural place to start the next countdown. Each automatic move therefore gives the new page its own full delay, and there is never a fixed tick that could land just after a page appears. Scheduling always removes the pending callback first, so two countdowns cannot overlap.

The first page needs separate care. A ViewPager does not report onPageSelected for the page it starts on, so relying on the listener alone would leave the intro stuck at position 0. Starting the countdown in onResume covers that, and it also covers coming back from another screen. The matching onPause removes the callback, so pages do not turn while nobody is looking and the Handler does not hold on to a closed activity.

Control is the part most likely to annoy people if I get it wrong. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, whereas a programmatic smooth scroll only reports settling, so that state separates the reader's action from ours. On a drag I set autoAdvanceStopped and cancel what is pending. The drag state arrives before the page selection it causes, so the onPageSelected that follows finds the flag set and schedules nothing.

For example, a reader on position 1 swipes back to position 0 to reread it. Under the present lines the pager stays at 0. With the new ones the drag sets the flag, onPageSelected(0) stores 1 as previousSelectedTab and 0 as currentSelectedTab, and the scheduling call returns early, so the pager still stays at 0. Restarting the countdown after a swipe would be the alternative, but it would pull a slow reader off a page they deliberately went back to.

A finger resting still on the page is not a drag, so it does not hold the page. Catching that would mean listening to raw touches, and whether those reach the pager depends on how the page layout handles them. I leave it out: the cost is one page turn, and a swipe undoes it and ends the automatic movement. The flag also lives only in the activity instance, so a recreated screen starts playing again from whichever page the pager restores.

Readers who explore by touch are a different case. A screen reader user may still be listening to a page when it slides away, and five seconds says nothing about how long the speech takes. Scheduling therefore asks AccessibilityManager whether touch exploration is enabled and does nothing if it is, which keeps today's behaviour for them. ContextCompat is already used in this class, and its getSystemService can return null, so I treat a missing service as touch exploration being off.

Stopping on the last page is deliberate. Wrapping from position 2 to 0 would run the pager backwards through the middle page, and an endless loop is restless on a screen whose purpose is to get someone to choose a button. The bounds check sits in the Runnable, not in the scheduling call. The cost is one callback on the last page that does nothing. The gain is that scheduling from onResume never touches the lateinit tutorials list, which is probably filled before the first resume but is certainly needed only once the callback fires.

Nothing changes for the rest of the program. SplashActivity refers to this class by name and AppActivity tests for it by type, so the class, its parent and its public members stay as they are, and everything new is private apart from the two lifecycle overrides, which call super. I still have to check that AppActivity does nothing in its own onResume or onPause that depends on the pager, though that seems unlikely. The header comment describes what the screen does, so it should mention the automatic movement too.

A test should pin down the sequence with a controlled main looper: after resume the pager is at 0, one delay later at 1, another later at 2, and a third leaves it at 2. Pausing before the delay expires must leave the page alone, and resuming must allow a fresh full delay. A drag followed by several delays must not move the page again, even after a pause and resume. With touch exploration enabled, the pager must stay at 0 throughout. The delay belongs in one named constant, so that anyone tuning the pace has a single value to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen intro of three text pages in a ViewPager, each paired with a background frame
  * whose opacity tracks how far its page is from the centre. A page's view id is set to its
- * position so the page transformer can find its matching frame through getView. Two buttons open
+ * position so the page transformer can find its matching frame through getView. The pages move on
+ * by themselves until the reader swipes or the last page is reached. Two buttons open
  * registration or login for a result, and a successful login result either reopens registration
  * with a carried email or closes this screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -37,6 +41,23 @@
      */
     lateinit var tutorials: ArrayList<String>
     lateinit var pagerAdapter: PagerAdapter
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides to the page after the current one. On the last page it does nothing, so the intro
+     * rests there instead of starting over.
+     */
+    private val autoAdvance = Runnable {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val nextPage = viewPager.currentItem + 1
+        if (nextPage < tutorials.size) {
+            viewPager.setCurrentItem(nextPage, true)
+        }
+    }
+    /**
+     * Set by the first swipe and never cleared, so the pages stay where the reader puts them.
+     */
+    private var autoAdvanceStopped = false
 
     override fun getToolbarTitle(): String {
         return "Tutorial"
@@ -140,10 +161,16 @@
             override fun onPageSelected(position: Int) {
                 previousSelectedTab = currentSelectedTab
                 currentSelectedTab = position
+                // The new page gets a full delay of its own.
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // An automatic move only reports settling, so dragging always means the reader.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
             }
 
         })
@@ -160,6 +187,27 @@
         1 -> findViewById<NUIDividerLinearLayout>(R.id.frame2)
         2 -> findViewById<NUIDividerLinearLayout>(R.id.frame3)
         else -> null
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Nothing is scheduled once the reader has
+     * swiped, or while a screen reader may still be speaking the current page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun getScreenMode(): NUIBaseActivity.ScreenMode {
@@ -182,6 +230,18 @@
         findViewById<NUIRippleButton>(R.id.btnAlreadyHaveAccount).setOnClickListener {
             startActivityForResult(Intent(this, LoginActivity::class.java), 1008)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report its starting page as selected, so the first countdown starts
+        // here.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
@@ -222,4 +282,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
     }
+
+    private companion object {
+        /** How long a page stays up before the next one slides in. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
